The rules for how many items the K-line holder produces are repeated in slightly different forms. Blank x-axis labels are appended by two near-identical loops, one with a bare 8 in it. The index lookup and both placeholder builders each work out the number of K-lines their own way, although the class already has a count for that. Please state each rule once, so that a later change to the padding or the count cannot be applied to one copy and missed in another. Labels, lookups, placeholder lists and null results must stay exactly as they are.

The label padding has two branches. If there are fewer labels than minCount, a loop runs from the current size up to minCount and adds an empty string each time. Otherwise a second loop runs eight times and adds the same empty string. The only real difference between the branches is where the list should end, yet the appending is written twice, and the 8 carries no name that says what it is for.

The K-line count has a similar problem. size() already gives the number of K-lines and treats a null list as zero, but getKLineBean repeats both the null test and the kLineList.size() call, and the two placeholder loops go through getKLineList().size(). All of these mean the same thing. Nothing is wrong in the results today; the cost is that a reader has to compare three spellings to be sure of that, and a maintainer who changes one may overlook the others.

For the padding I compute the target length first and then fill up to it with one loop. The target is minCount when the labels fall short of it, and the current number of labels plus a named extra of eight in every other case. I put this in its own small private method, because the rule and its worked example then sit together, and the method that builds candles no longer ends in a block about blank strings. A shorter Math.max form is tempting, but it would be wrong: the eight slots are added only when minCount is already met, so the larger of the two targets is not the present rule.

Two inputs show that the outcome holds. With 5 bars and minCount 20, the present first branch runs i from 5 to 19 and adds 15 blanks, for 20 labels; the new target is 20, and the single loop adds the same 15. With 30 bars and minCount 20, the present second branch adds 8 blanks, for 38 labels; the new target is 30 plus 8, so the result is again 38. The 15-blank case also shows why Math.max is only harmless by luck there: with 15 bars and minCount 20 it would give 23 labels, where today there are 20.

The boundary needs care because the comparison is strict. With exactly 20 bars and minCount 20, the test is false, so eight blanks follow and there are 28 labels; I keep the less-than sign for that reason. An empty list with the default minCount of 0 also fails the test and gets eight blanks, while an empty list with minCount 20 gets 20. KChartFragment calls setMinCount before setKLineList, so a set minimum is in force there when the labels are built, and that order matters just as much as before.

In getKLineBean the separate null test can go, because size() yields 0 for a null list and no index is both at least 0 and below 0. An index of 3 on a null list therefore still returns null, and so does an index equal to the count. The latter is worth keeping firm: the chart fragment's own range check lets an index equal to size() through, so that null probably does get used. Since the lookup now leans on the zero, I say so in the comment on size().

The placeholder loops take size() as their bound and otherwise stay apart. One creates Entry objects and the other BarEntry objects, and sharing a single line of body would take a factory type plus two implementations, which is more code than it saves. The null guard in getBarPlaceholderData must also remain. With size() alone, a null list would produce an empty list instead of null, and a caller could notice that. The caching conditions are not part of this work, so I leave them alone.

A test should pin the label counts for 5, 20 and 30 bars with minCount 20, and for an empty list with no minimum. It should also check that the real dates come first and only blanks follow. For the lookup, I would cover a null list, -1, the last valid index and the count itself. For the placeholders, one zero-valued entry per K-line, with indices starting at 0, is enough.

@@ -26,6 +26,7 @@
     private int riseColor;//上升的颜色
     private int fallenColor;//下降的颜色
     private int minCount = 0;//至少多少数据，不足补齐
+    private static final int EXTRA_LABEL_COUNT = 8;//数据足够时，末尾追加的空白标签数
 
     public KLineDataParse() {
 
@@ -60,21 +61,26 @@
                 candleList.add(new CandleEntry(i, lineBean.high, lineBean.low, lineBean.open, lineBean.close));
             }
 
-            // Example: 5 bars with minCount 20 give 5 date labels plus 15 blanks. 30 bars with
-            // minCount 20 give 30 labels plus 8 blank slots after the last candle.
-            if (xVals.size() < minCount) {
-                for (int i = xVals.size(); i < minCount; i++) {
-                    xVals.add("");
-                }
-            } else {
-                for (int i = 0; i < 8; i++) {
-                    xVals.add("");
-                }
-            }
+            padXVals();
     }
 
     /**
-     * Counts K-lines, not x labels, so the blank padding is not included.
+     * Appends blank labels: up to minCount when there are fewer labels than that, otherwise
+     * EXTRA_LABEL_COUNT more.
+     * Example: 5 bars with minCount 20 give 5 date labels plus 15 blanks. 30 bars with
+     * minCount 20 give 30 labels plus 8 blank slots after the last candle.
+     */
+    private void padXVals() {
+        int dateCount = xVals.size();
+        int labelCount = dateCount < minCount ? minCount : dateCount + EXTRA_LABEL_COUNT;
+        for (int i = dateCount; i < labelCount; i++) {
+            xVals.add("");
+        }
+    }
+
+    /**
+     * Counts K-lines, not x labels, so the blank padding is not included. A null list counts as
+     * zero.
      */
     public int size() {
         return kLineList == null ? 0 : kLineList.size();
@@ -100,10 +106,7 @@
      * Returns null for a null list or an out-of-range index instead of throwing.
      */
     public KLineBean getKLineBean(int index) {
-        if (kLineList != null && index >= 0 && index < kLineList.size()) {
-            return kLineList.get(index);
-        }
-        return null;
+        return index >= 0 && index < size() ? kLineList.get(index) : null;
     }
 
     public List<Entry> getPlaceholderData() {
@@ -112,7 +115,7 @@
         // index.
         if (placeholderData == null) {
             placeholderData = new ArrayList<>();
-            for (int i = 0; i < getKLineList().size(); i++) {
+            for (int i = 0; i < size(); i++) {
                 placeholderData.add(new Entry(0f, i));
             }
         }
@@ -123,7 +126,7 @@
         if (kLineList == null) return null;
         if (barPlaceholderData == null) {
             barPlaceholderData = new ArrayList<>();
-            for (int i = 0; i < getKLineList().size(); i++) {
+            for (int i = 0; i < size(); i++) {
                 barPlaceholderData.add(new BarEntry(0f, i));
             }
         }
